The coin balance on the rewards screen is fragile. Spending more coins than the user has simply drives the stored balance negative. Earning coins near the integer limit wraps the total round to a large negative number. A negative value already in storage is shown as it is. The balance is also read only when the screen is first created, so coins earned elsewhere don't show until it is rebuilt.

The balance should never go below zero or wrap. A spend that can't be afforded should leave it untouched and tell the user. The count, text and level should be current whenever the screen comes back into view.

Today the activity reads the stored count once, in onCreate, with sharedPreferences.getInt(COIN_KEY, 0). It then writes "You have " + my_coins + " coins" into coinTxtView and hands calculateLevel(my_coins) to a local VerticalProgressBar. After that, addCoins and useCoins each adjust my_coins, write it back through an editor with apply, and rebuild the same sentence by hand. Both methods say in comments what is wrong with them. addCoins has no upper bound, so a large total wraps past Integer.MAX_VALUE. useCoins subtracts without checking and leaves it to callers to keep the balance from going negative.

Those comments describe real failure modes, not hypothetical ones. Take my_coins at 2147483642 and an addCoins(10) from a share. The sum overflows to -2147483644. That value is stored, shown as "You have -2147483644 coins", and calculateLevel drops the user from level 5 to level 1. On the spending side, one caller is known to call useCoins(5000) and then refresh the level bar. If that call is ever reached with a balance of 1200, the stored balance becomes -3800. A comment in onCreate also requires that the sentence there match the sentences in addCoins and useCoins, which is three copies of one string kept in step by hand.

There is a second gap, in when the balance is read. The comment on the preference fields says the preference file and key must match wherever coins are read or written, which suggests other screens probably write to the same MyCoinPref/my_coins entry. Because this activity only reads in onCreate, a user who opens another screen, earns coins and comes back sees the old number and the old level. That lasts until the activity is recreated. Worse, the next addCoins or useCoins here works from the stale in-memory my_coins and overwrites whatever the other screen stored.

I want one rule for the balance: it is an integer from zero to Integer.MAX_VALUE, and this activity always works from the stored value. To get there I am splitting the storage and display work into three small helpers. loadCoins reads the key and clamps anything negative to zero. saveCoins writes my_coins with an editor and apply, exactly as now. showCoins is now the only place the "You have … coins" sentence is built. The text stays character for character the same, and so do the preference name and key, so saved data and anything else reading it are unaffected.

onCreate uses loadCoins and showCoins in place of the raw read and the inline setText. The comment that insists the three strings match no longer makes sense and is replaced. The VerticalProgressBar is still built locally as vpb and is still given calculateLevel(my_coins). It is also kept in a new levelBar field so it can be updated again later. I leave the existing progressContainer local alone; it is unrelated to this work.

A new onResume reloads my_coins through loadCoins, refreshes the text, and sets levelBar's progress from calculateLevel. Android always runs onResume after onCreate, so levelBar is set by then and needs no null check. On first launch the first resume reads the same value onCreate just read, which costs nothing noticeable. On later resumes it picks up whatever other screens stored. I considered a SharedPreferences change listener instead. But the activity only needs to be correct while it is visible, and a listener would need registering and unregistering around the lifecycle for no gain here.

addCoins becomes a saturating add. After loading, my_coins is never negative, so Integer.MAX_VALUE - my_coins cannot itself overflow. Comparing coins against that gap tells me whether the sum would wrap. If it would, the balance is pinned at Integer.MAX_VALUE; otherwise the amount is added as before. Amounts of zero or less are ignored. Earning a negative number of coins is really a spend, and letting it through would bypass the new floor in useCoins. The only known caller passes 10, so it sees no difference except near the limit. In the example above, 2147483642 plus 10 now gives 2147483647, and the level stays at 5.

useCoins is the one place where a caller can notice a change, and I keep it compatible. It now returns a boolean. The known caller uses it as a statement, so it still compiles and runs. When the requested amount is larger than my_coins, nothing is subtracted or saved, showCoinDialog is called so the user sees "You don't have enough coins.", and the method returns false. Otherwise it subtracts, saves, shows the new text and returns true. A zero or negative amount spends nothing and returns true, so a no-op spend never shows the dialog.

With 1200 coins, useCoins(5000) used to leave -3800. Now the balance stays 1200, the dialog appears and the return is false. The caller's follow-up refresh of the level bar then recomputes calculateLevel(1200), which is 2, the same as before. With 6000 coins the same call still leaves 1000 and shows "You have 1000 coins", exactly as today.

The obvious alternative is to clamp at zero inside useCoins and subtract whatever is there. I am not doing that because it silently charges a user less than the reward costs and still hands over the reward. Refusing the spend and reporting it through the boolean is the honest result. Reusing showCoinDialog keeps the message in one place. The caller probably checks the balance before offering the 5000-coin spend at all, in which case the refusal path is only a backstop; that still has to be checked. If it does not check, the user now gets the existing alert instead of a negative balance.

Several things stay exactly as they are. calculateLevel is untouched, so the boundaries already pinned by tests still hold: -5 and 999 give 1, 1000 gives 2, 3999 gives 4, and 4000 and 100000 give 5. The text format, the preference key and file name, and the use of apply for asynchronous saves all stay the same. onBackClicked and showCoinDialog are not modified, and my_coins stays a package-visible field, which callers read directly after each change. Every comment that described the old unchecked behaviour is rewritten to describe the new limits.

Tests should cover the new behaviour around the limits. An addCoins that would cross Integer.MAX_VALUE must leave my_coins at exactly Integer.MAX_VALUE, and a later addCoins must keep it there. addCoins with 0 or a negative amount must leave the balance unchanged. useCoins with more than the balance must return false and leave both my_coins and the stored value unchanged. useCoins with exactly the balance must return true and reach zero, and useCoins with a non-positive amount must return true without changing anything. A stored negative value must load as zero. After writing a new value to MyCoinPref behind the activity's back, the resume path must make my_coins, the text and the level reflect it.

One edge remains that I accept deliberately. A negative value found in storage is corrected in memory on load but only rewritten once the balance next changes. I do not want to write to shared storage merely because the screen was opened. Since every later read goes through loadCoins as well, the bad value can never reach the display or the level calculation.

@@ -21,6 +21,8 @@
     SharedPreferences sharedPreferences;
     ImageButton btn_back;
     int my_coins = 0;
+    // Kept so the level can be refreshed whenever the balance is reloaded.
+    VerticalProgressBar levelBar;
     /**
      * The preference file name and key must match wherever coins are read or written.
      */
@@ -42,10 +44,10 @@
 
         // Retrieve the user's current coin count from shared preferences.
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // The count defaults to 0 when nothing has been saved yet.
-        my_coins = sharedPreferences.getInt(COIN_KEY, 0);
-        // This text must match the text built in addCoins and useCoins.
-        coinTxtView.setText("You have " + my_coins + " coins");
+        // The count defaults to 0 when nothing has been saved yet, and a negative stored count is
+        // treated as 0.
+        my_coins = loadCoins();
+        showCoins();
 
         // Calculate and display the user's level based on their coin count.
         ViewGroup progressContainer = findViewById(R.id.progress_container);
@@ -57,10 +59,22 @@
                 ContextCompat.getColor(this, R.color.grey_500));
         // Passes a level from 1 to 5.
         vpb.setProgress(calculateLevel(my_coins));
+        levelBar = vpb;
 
         // Handle button clicks.
         rewardBtn.setOnClickListener(new ButtonClickListener(this, vpb, 0));
         shareBtn.setOnClickListener(new ShareClickListener(this, vpb));
+    }
+
+    //description: This method is called when the activity comes back into view.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may change the stored balance while this one is in the background, so
+        // reread it and refresh the text and the level each time the activity comes back.
+        my_coins = loadCoins();
+        showCoins();
+        levelBar.setProgress(calculateLevel(my_coins));
     }
 
     //description: Calculate the user's level based on their coin count
@@ -83,26 +97,37 @@
 
     //description: This method is used to add coins and save the new total
     final void addCoins(int coins) {
-        // There is no upper bound, so a large total wraps past Integer.MAX_VALUE.
-        my_coins += coins;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(COIN_KEY, my_coins);
-        editor.apply();
-        String toString = "You have " + my_coins + " coins";
-        coinTxtView.setText(toString);
+        // Amounts below 1 add nothing, and the total stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative number.
+        if (coins <= 0) {
+            return;
+        }
+        if (coins > Integer.MAX_VALUE - my_coins) {
+            my_coins = Integer.MAX_VALUE;
+        } else {
+            my_coins += coins;
+        }
+        saveCoins();
+        showCoins();
     }
 
-    //description: This method is used to decrease the coins
-    final void useCoins(int coins) {
-        // Subtracts without checking, so callers must make sure coins does not exceed my_coins or
-        // the balance goes negative.
+    //description: This method is used to decrease the coins. It returns true when the coins were
+    // spent and false when the balance is too small, in which case nothing changes and the
+    // not-enough-coins dialog is shown.
+    final boolean useCoins(int coins) {
+        // Amounts below 1 spend nothing.
+        if (coins <= 0) {
+            return true;
+        }
+        // The balance never goes below 0.
+        if (coins > my_coins) {
+            showCoinDialog();
+            return false;
+        }
         my_coins -= coins;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(COIN_KEY, my_coins);
-        // apply saves asynchronously, and the new total is shown right away.
-        editor.apply();
-        String toShow = "You have " + my_coins + " coins";
-        coinTxtView.setText(toShow);
+        saveCoins();
+        showCoins();
+        return true;
     }
 
     //description: This method is used to show a dialog telling the user that there are not enough coins
@@ -119,6 +144,26 @@
 
     }
 
+    //description: Read the stored coin count, treating a missing or negative value as 0
+    final int loadCoins() {
+        int stored = sharedPreferences.getInt(COIN_KEY, 0);
+        return Math.max(stored, 0);
+    }
+
+    //description: Save the current coin count
+    final void saveCoins() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(COIN_KEY, my_coins);
+        // apply saves asynchronously, and the new total is shown right away.
+        editor.apply();
+    }
+
+    //description: Show the current coin count. This is the only place the coin text is built.
+    final void showCoins() {
+        String toShow = "You have " + my_coins + " coins";
+        coinTxtView.setText(toShow);
+    }
+
     public static void onBackClicked(CoinAndRewardActivity activity, View view) {
         // Finish the activity when the back button is clicked.
         activity.finish();
